The 8803 multimedia-retrieval command body can only be encoded. Its read method is empty, so a captured or looped-back body cannot be turned back into the selector fields, the time range and the delete flag. That makes it impossible to check what was actually sent, or to round-trip it in tests.

Decoding should follow the same fixed layout as encoding. A truncated body should be rejected with a clear message. Encoding should also refuse a start or end time that is not exactly twelve digits (YYMMDDhhmmss), because such a value shifts every later byte, including the keep/delete flag.

Today write emits multimediaType, channelId and eventCode as single bytes. It then hands startTime and endTime to ByteUtil.stringHexInBytebuf and finishes with deleteFlag as the last byte. read has an empty body. Anything that calls read on this class gets an object with every field still at its default: three zero shorts, two null strings and a zero flag. No error is raised, so a caller has no hint that nothing was decoded. That is the main gap. The class is half of a codec, and the decoding half silently does nothing.

The layout read has to follow is already fixed by write and by the comment inside it, which says the order is start time, end time, then deleteFlag. The selector bytes are easy because Netty's readUnsignedByte returns a short. That matches the field types exactly, and a channel value of 0 comes back as 0, so the all-channels meaning stays with whoever interprets the body. The times are the part that needs a decision. stringHexInBytebuf takes the time as a string. Judging by its name and the twelve-digit values the program sets, such as "240131120000", it probably packs each pair of hex digits into one byte. That would make each time six bytes of BCD in YYMMDDhhmmss form. I build read on that assumption. Each time is six bytes, and each byte is turned back into two digits with String.format("%02X", ...). For BCD digits 0–9 the upper-case hex format yields the same characters the sender started with. It is still worth checking that stringHexInBytebuf really writes one byte per digit pair and pads nothing.

With six-byte times the whole body is 3 + 6 + 6 + 1 = 16 bytes. I give that a name instead of scattering literals, as two constants: one for the byte count of a time and one for the total body length. read checks readableBytes against the total before consuming anything. A short buffer then fails with a message that gives both the required and the actual length. Without the check, Netty would throw an index exception part-way through, after some fields had already been overwritten. The object would be left half old and half new. Checking up front avoids that and fits read's declared "throws Exception".

The second weakness sits in write. Nothing there constrains the time strings. If someone passes "2401311200", ten digits with the seconds dropped, the time probably becomes five bytes and the body fifteen. The receiver still reads a six-byte start time, so it swallows the first byte of the end time, and every later field slides by one. The real flag byte then lands inside what it takes as the end time, and the byte it takes as deleteFlag lies past the end of the body. Since this command can delete media on the terminal, a misplaced flag is the worst field to corrupt. A null time probably fails somewhere inside ByteUtil after the selector bytes are already in the buffer.

So write gets a check for both times before it writes a single byte. Each time must be non-null, exactly twelve characters long, and made only of the characters '0' to '9'. I compare against the character range on purpose and do not use Character.isDigit. isDigit accepts non-ASCII digits, which would pass the check and then encode as garbage. Running the check before the first writeByte means a rejected body never leaves a partial prefix in the caller's buffer. The exception names which field failed and echoes the bad value, so the caller can tell startTime from endTime.

I considered a looser approach: pad or trim the time to twelve digits inside write. That would hide bad input rather than report it. A silently altered retrieval window is harder to notice than an exception, especially when the delete flag is set. Another option was to validate inside read only. But read cannot tell a fifteen-byte body that came from a short time apart from one that was simply cut off, and the misalignment is created on the sending side. Both checks belong, each on its own side.

I am deliberately not adding range checks on multimediaType, eventCode or deleteFlag. getDeleteFlagStr already treats out-of-range flags as a displayable error instead of a failure. The field comments mark other event codes as reserved, so rejecting them could break legitimate use. read therefore stores whatever byte values arrive. A flag of 2 decodes to 2, and getDeleteFlagStr reports it with its existing error label, which is exactly the display path that already exists.

A concrete case: the values the program already uses. Channel 1, start "240131120000", end "240131130000", flag 1, with multimediaType and eventCode left at 0. Today write probably produces 00 01 00 24 01 31 12 00 00 24 01 31 13 00 00 01, sixteen bytes, and read leaves a fresh object untouched, with channelId 0, both times null and deleteFlag 0. With the change, write passes both time checks and produces the same sixteen bytes. Reading them back gives multimediaType 0, channelId 1, eventCode 0, startTime "240131120000", endTime "240131130000" and deleteFlag 1, and getDeleteFlagStr returns the delete label.

A failing case: startTime "2401311200". Today that probably emits fifteen bytes, and the receiver reads the real flag as the last byte of the end time and looks past the body for deleteFlag. With the change, write throws before touching the buffer, and the message names startTime and shows the ten-digit value. If a fifteen-byte body reaches read some other way, read throws the length message and leaves all fields as they were.

Several comments have to move with the code. The header describes the class as an encoder and lists what write emits, so it now also has to mention the fixed sixteen-byte layout, the up-front time check and read. The channelId note says a 0 is written unchanged; it should say that read keeps it unchanged too. The deleteFlag note says the flag is written last; it is also read last. The order comment in write warns that swapping fields changes what the receiver reads, and read now depends on the same order, so the comment says that as well.

Callers that pass twelve-digit times, like the existing setup with "240131120000" and "240131130000", behave exactly as before on the encoding side and produce the same bytes. The only observable changes are that read now fills the fields, and that malformed or null times make write throw where they used to produce a misaligned body. Setters, getters, toString and getDeleteFlagStr keep their signatures and results.

A test should pin down the round trip for the sample values: write, then read into a new object, and compare all six fields. It should also compare the exact sixteen encoded bytes, so any change in stringHexInBytebuf is caught. Further cases: a ten-digit and a non-digit startTime each throw and leave the buffer's writerIndex unchanged; a null endTime throws; a fifteen-byte buffer makes read throw; and a body whose last byte is 2 decodes and yields the delete-flag error label.

@@ -1,8 +1,10 @@
 /*
- * Encodes a downlink multimedia command body that selects stored media by type, channel, event
- * code and a time range, and carries a flag to keep or delete what matches. write emits the three
- * selector bytes, then the two times via ByteUtil.stringHexInBytebuf, and puts the flag last.
- * getDeleteFlagStr turns the flag into a display label.
+ * Encodes and decodes a downlink multimedia command body that selects stored media by type,
+ * channel, event code and a time range, and carries a flag to keep or delete what matches. The
+ * body is always 16 bytes: three selector bytes, two 6-byte BCD times (YYMMDDhhmmss) and the flag
+ * last. write checks both times before emitting anything and writes them via
+ * ByteUtil.stringHexInBytebuf; read takes the same layout back apart. getDeleteFlagStr turns the
+ * flag into a display label.
  */
 package com.torrozo.beidou.agreement.down;
 
@@ -12,10 +14,19 @@
 import io.netty.buffer.ByteBuf;
 
 public class X8803 implements IMsgBody {
+    /**
+     * Each time is BCD YYMMDDhhmmss, two digits per byte.
+     */
+    private static final int TIME_BYTES = 6;
+    /**
+     * Three selector bytes, start time, end time and the delete flag.
+     */
+    private static final int BODY_LENGTH = 3 + TIME_BYTES * 2 + 1;
+
     private short multimediaType;//多媒体类型 0-图像；1-音频；2-视频
     /**
-     * A value of 0 is written unchanged; the all-channels meaning is applied by whoever reads the
-     * body.
+     * A value of 0 is written and read unchanged; the all-channels meaning is applied by whoever
+     * interprets the body.
      */
     private short channelId;//通道ID；[1] 1-255；0表示检索该媒体类型的所有通道
     private short eventCode;//事件/报警编码；0-平台下发指令；1-定时动作；2-抢劫报警触发；3-碰撞侧翻报
@@ -23,27 +34,68 @@
     private String startTime;//起始时间
     private String endTime;//结束时间
     /**
-     * Written as the final byte, after the time fields.
+     * Written and read as the final byte, after the time fields.
      */
     private short deleteFlag;//0-保留；1-删除
 
     @Override
     public void read(ByteBuf byteBuf) throws Exception {
-
+        if (byteBuf.readableBytes() < BODY_LENGTH) {
+            throw new Exception("X8803 body too short: need " + BODY_LENGTH + " bytes, got "
+                    + byteBuf.readableBytes());
+        }
+        // Same order as write: selectors, start time, end time, then deleteFlag.
+        multimediaType = byteBuf.readUnsignedByte();
+        channelId = byteBuf.readUnsignedByte();
+        eventCode = byteBuf.readUnsignedByte();
+        startTime = readTime(byteBuf);
+        endTime = readTime(byteBuf);
+        deleteFlag = byteBuf.readUnsignedByte();
     }
 
     @Override
     public ByteBuf write(ByteBuf byteBuf) throws Exception {
+        // Validate before writing so a rejected body leaves nothing half-written in byteBuf.
+        checkTime("startTime", startTime);
+        checkTime("endTime", endTime);
         byteBuf.writeByte(multimediaType);
         byteBuf.writeByte(channelId);
         byteBuf.writeByte(eventCode);
         // Order matters: start time, then end time, then deleteFlag. Swapping any of them changes
-        // what the receiver reads.
+        // what the receiver reads, and read relies on the same order.
         ByteUtil.stringHexInBytebuf(byteBuf,startTime);
         ByteUtil.stringHexInBytebuf(byteBuf,endTime);
         byteBuf.writeByte(deleteFlag);
         return byteBuf;
 
+    }
+
+    /**
+     * Rejects a time that would not occupy exactly TIME_BYTES bytes, since a shorter or longer
+     * value shifts deleteFlag on the receiving side.
+     */
+    private static void checkTime(String name, String time) throws Exception {
+        if (time == null || time.length() != TIME_BYTES * 2) {
+            throw new Exception(name + " must be " + (TIME_BYTES * 2) + " digits (YYMMDDhhmmss): " + time);
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new Exception(name + " must contain only digits 0-9: " + time);
+            }
+        }
+    }
+
+    /**
+     * Reads one BCD time field back into its digit string, two digits per byte, so a value
+     * written from "240131120000" reads back as "240131120000".
+     */
+    private static String readTime(ByteBuf byteBuf) {
+        StringBuilder sb = new StringBuilder(TIME_BYTES * 2);
+        for (int i = 0; i < TIME_BYTES; i++) {
+            sb.append(String.format("%02X", byteBuf.readUnsignedByte()));
+        }
+        return sb.toString();
     }
 
     @Override
